A saved YouTube live session outlives the account that created it. The stored live event data stays in preferences after logout, after live streaming is turned off, and after another account signs in. Whoever is signed in next can pick up the previous account's broadcast. The "live started" key is declared but has no accessors, so nothing can record whether a broadcast is running or since when.

The live session should belong to the account that created it and be dropped when live streaming is disabled or the user logs out. Callers also need a way to mark a broadcast as started or stopped.

Today setLiveEventData writes the given string under PREF_YOUTUBE_LAST_LIVE_DATA, and passing null removes just that key. getLiveEventData returns whatever is stored, or null. No account is recorded next to the data. The class already tracks the signed-in account under PREF_ACCOUNT_NAME, and logout resets that name, the channel fields, the photo, the user name and the live-enable flag. It never touches the live event data. So the event written for one account survives logout and is handed to the next caller that asks, whatever account is then signed in.

PREF_YOUTUBE_LIVE_STARTED sits among the private keys with no getter or setter. The file clearly meant to remember whether a broadcast was running, but that state cannot be stored today. Together these make up one missing feature: a live session that has an owner, a running state, a start time, and a clear end.

Here is a concrete case under the present code. Account "a@x" stores event data "E", then logs out, and account "b@y" signs in. getLiveEventData returns "E", because logout only called setEnableYoutubeLive(false) and the other setters. With the new code, logout still calls setEnableYoutubeLive(false), but disabling live streaming now also drops the whole live session in the same commit, so "b@y" gets null. In a second case, "a@x" stores "E" and setAccountName is later called with "b@y" without a logout. The owner recorded with the data is "a@x", which does not match, so getLiveEventData returns null. If setAccountName is called with "a@x" again, "E" comes back, because nothing was deleted; it was only hidden.

I considered clearing the session inside setAccountName whenever the name changes. I reject it because that method is a plain setter called at sign-in. A side effect there would surprise callers, and it would also destroy a session the original account may return to. Checking ownership at read time keeps setAccountName unchanged and still keeps one account from seeing another's broadcast. The explicit drop belongs where the user clearly ends live use: turning live streaming off, and through that, logout.

The owner is stored under a new key next to the data, PREF_YOUTUBE_LIVE_OWNER, together with a start-time key for the broadcast. Both are private, like the other live keys. isLiveSessionOwner reads the owner and the current account name from the same SharedPreferences. A missing owner counts as owned, so data saved before this change keeps being returned to whoever asks, exactly as now. A present owner must equal the stored account name. With nobody signed in, a recorded owner therefore never matches.

Binding is done by one private helper, used both when event data is written and when a broadcast is marked started. If the stored session belongs to another account, the helper first removes the whole session and then records the current account as owner. If no account is stored at that moment, it removes the owner key, so such data stays unbound and behaves like legacy data. I rely on the documented SharedPreferences.Editor behaviour that all removals in one editor are applied before the puts on commit. That lets the helper remove the old session and then have the caller put the new value for the same key in a single commit. This avoids the two-commit pattern used elsewhere in the file, where a crash between writes leaves half-updated state.

Passing null to setLiveEventData now removes the entire session, not just the data key: data, owner, started flag and start time. A started flag without the event it refers to cannot be resumed, so keeping it would only leave a dangling state. This is a behaviour change for anyone who clears the data while expecting a started flag to survive. No such caller can exist yet, since the flag had no setter until now.

The new setter for the running state, setYoutubeLiveStarted, binds the session like event data does. When starting, it puts the flag and stamps System.currentTimeMillis(). When stopping, it removes only the flag and the time and keeps the event data and owner, so the broadcast can still be looked up afterwards. isYoutubeLiveStarted returns true only for the owning account. getYoutubeLiveStartedTime returns the stamp only while that check holds, and 0 otherwise or for a null context, in line with the other long getters. clearLiveSession is public for callers that want to end a session without touching the enable flag.

setEnableYoutubeLive keeps its signature and still returns the result of commit(). The put of the flag and, when the value is false, the removal of the session go into the same editor, so the returned boolean still describes the whole write. Enabling does nothing to the session. The comment above the method needs an added sentence about this, and logout's comment needs to say that the session is dropped through that call. The class header gains one sentence about live-session ownership. SharedPreferences now appears in signatures and locals, so it needs an import.

Other code is unaffected. isEnableYoutubeLive and getAccountName read the same keys and return the same values as before. ScreenRecorder and LiveStreaming check isEnableYoutubeLive, and LiveStreaming reads getAccountName, so their results do not change. SettingProActivity passes its own enable value to setEnableYoutubeLive. Passing false now also discards a stored event, which is the outcome asked for. The code that reads getLiveEventData probably lives in the streaming package. It still has to be checked that it treats null as "no event yet" and does not treat it as an error, though null was already a possible result there.

There are a few edge cases. With a null context, every new method is a no-op or returns false, 0 or null, like the rest of the class. Writing event data while the same account owns the session just overwrites the data and rewrites the same owner. If a legacy session without an owner is started by account "a@x", that session becomes owned by "a@x". If the stored owner is "a@x" and "b@y" calls setYoutubeLiveStarted(true), the old data "E" is removed and a fresh started session owned by "b@y" is committed. getLiveEventData then gives null, not "E".

A test should cover these cases with a real or in-memory SharedPreferences. Store data under one account, switch the account name, and expect null; switch back and expect the data. Call logout and expect null for the data and false for the started flag, even after signing the same account in again. Start a broadcast and expect a non-zero start time; stop it and expect 0 while the event data remains. Store data with no owner key present and expect it to be returned to any account. Finally, check that setEnableYoutubeLive(true) leaves a stored session in place.

@@ -5,11 +5,14 @@
  * three groups of methods build on one another. A last-recording timestamp and a running recording
  * total are reset by DateUtil comparisons and then gate starting or continuing a recording. A
  * stored ad timestamp gates full-screen ads, and a recording counter decides when the rating limit
- * is reached. logout clears the account and channel fields in one pass.
+ * is reached. logout clears the account and channel fields in one pass. A YouTube live session
+ * (event data, started flag and start time) belongs to the account that wrote it, is hidden from
+ * any other account, and is dropped when live streaming is disabled, which logout also does.
  */
 package com.zalravo.sstube.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalravo.sstube.common.YWMLog;
 import com.zalravo.sstube.util.DateUtil;
@@ -138,6 +141,17 @@
     public static final String PREF_IS_PRO_USER = "PREF_IS_PRO_USER";
 
     private static final String PREF_YOUTUBE_LIVE_STARTED = "PREF_YOUTUBE_LIVE_STARTED";
+
+    /**
+     * Time in milliseconds at which the current live broadcast was marked as started.
+     */
+    private static final String PREF_YOUTUBE_LIVE_STARTED_TIME = "PREF_YOUTUBE_LIVE_STARTED_TIME";
+
+    /**
+     * Account name that wrote the stored live session. A session whose owner differs from the
+     * stored account name is treated as absent.
+     */
+    private static final String PREF_YOUTUBE_LIVE_OWNER = "PREF_YOUTUBE_LIVE_OWNER";
     
     public static final String PREF_FORCE_ORIENTATION = "PREF_FORCE_ORIENTATION";
     
@@ -145,23 +159,137 @@
     
     
     /**
-     * Stores the string exactly as given, and passing null removes the key. The matching getter
-     * returns null both when nothing is stored and when the context is null.
+     * Stores the string exactly as given and binds it to the account currently stored under
+     * PREF_ACCOUNT_NAME. If a live session of a different account is still stored, that whole
+     * session is dropped first. Passing null removes the whole live session: the event data, the
+     * started flag, the start time and the owning account. Everything happens in one commit.
      */
     public static void setLiveEventData(Context context, String data) {
         if (context != null) {
-            context.getSharedPreferences("SSTUBE_CONFIG", Context.MODE_PRIVATE)
-                    .edit().putString(PREF_YOUTUBE_LAST_LIVE_DATA, data).commit();
-        }
-    }
-
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (data == null) {
+                removeLiveSession(editor);
+            } else {
+                bindLiveSession(prefs, editor);
+                editor.putString(PREF_YOUTUBE_LAST_LIVE_DATA, data);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the context is null, and when the stored data
+     * belongs to an account other than the current one. Data written before the owning account
+     * was tracked has no owner and is returned to any account.
+     */
     public static String getLiveEventData(Context context) {
         if (context != null) {
-            return context.getSharedPreferences("SSTUBE_CONFIG",
-                    Context.MODE_PRIVATE).getString(
-                    PREF_YOUTUBE_LAST_LIVE_DATA, null);
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE);
+            if (!isLiveSessionOwner(prefs)) {
+                return null;
+            }
+            return prefs.getString(PREF_YOUTUBE_LAST_LIVE_DATA, null);
         }
         return null;
+    }
+
+    /**
+     * Reports whether a live broadcast of the current account is marked as running.
+     */
+    public static boolean isYoutubeLiveStarted(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE);
+            return isLiveSessionOwner(prefs)
+                    && prefs.getBoolean(PREF_YOUTUBE_LIVE_STARTED, false);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the live broadcast as running and stamps the current time, or clears both. Starting
+     * binds the session to the current account in the same way as setLiveEventData. Stopping
+     * keeps the event data so that the broadcast can still be looked up.
+     */
+    public static void setYoutubeLiveStarted(Context context, boolean isStarted) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (isStarted) {
+                bindLiveSession(prefs, editor);
+                editor.putBoolean(PREF_YOUTUBE_LIVE_STARTED, true)
+                        .putLong(PREF_YOUTUBE_LIVE_STARTED_TIME,
+                                System.currentTimeMillis());
+            } else {
+                editor.remove(PREF_YOUTUBE_LIVE_STARTED)
+                        .remove(PREF_YOUTUBE_LIVE_STARTED_TIME);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the time stamped when the broadcast was marked as started, or 0 when no broadcast
+     * of the current account is running or the context is null.
+     */
+    public static long getYoutubeLiveStartedTime(Context context) {
+        if (isYoutubeLiveStarted(context)) {
+            return context.getSharedPreferences("SSTUBE_CONFIG",
+                    Context.MODE_PRIVATE).getLong(PREF_YOUTUBE_LIVE_STARTED_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the whole live session in one commit, whichever account owns it.
+     */
+    public static void clearLiveSession(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE).edit();
+            removeLiveSession(editor);
+            editor.commit();
+        }
+    }
+
+    private static void removeLiveSession(SharedPreferences.Editor editor) {
+        editor.remove(PREF_YOUTUBE_LAST_LIVE_DATA)
+                .remove(PREF_YOUTUBE_LIVE_OWNER)
+                .remove(PREF_YOUTUBE_LIVE_STARTED)
+                .remove(PREF_YOUTUBE_LIVE_STARTED_TIME);
+    }
+
+    /**
+     * A session without a stored owner predates owner tracking and counts as owned by anyone.
+     */
+    private static boolean isLiveSessionOwner(SharedPreferences prefs) {
+        String owner = prefs.getString(PREF_YOUTUBE_LIVE_OWNER, null);
+        if (owner == null) {
+            return true;
+        }
+        return owner.equals(prefs.getString(PREF_ACCOUNT_NAME, null));
+    }
+
+    /**
+     * Drops a session owned by another account and records the current account as owner. The
+     * editor applies all removals before any puts on commit, so values the caller puts afterwards
+     * on the same editor survive.
+     */
+    private static void bindLiveSession(SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        if (!isLiveSessionOwner(prefs)) {
+            removeLiveSession(editor);
+        }
+        String accountName = prefs.getString(PREF_ACCOUNT_NAME, null);
+        if (accountName != null) {
+            editor.putString(PREF_YOUTUBE_LIVE_OWNER, accountName);
+        } else {
+            editor.remove(PREF_YOUTUBE_LIVE_OWNER);
+        }
     }
 
     /**
@@ -187,12 +315,16 @@
             boolean isEnableYoutubeLive) {
         // Returns the boolean result of commit(), which is true when the write reached storage. A
         // null context also returns false, so callers cannot tell a skipped write from a failed
-        // one.
-        if (context != null) {
-            return context.getSharedPreferences("SSTUBE_CONFIG",
-                    Context.MODE_PRIVATE).edit()
-                    .putBoolean(PREF_IS_ENABLE_YOUTUBE_LIVE, isEnableYoutubeLive)
-                    .commit();
+        // one. Disabling also drops the whole live session in the same commit; enabling leaves
+        // the session as it is.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "SSTUBE_CONFIG", Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_IS_ENABLE_YOUTUBE_LIVE, isEnableYoutubeLive);
+            if (!isEnableYoutubeLive) {
+                removeLiveSession(editor);
+            }
+            return editor.commit();
         }
         return false;
     }
@@ -1012,6 +1144,8 @@
     public static void logout(Context context) {
         // Each setter checks the context for null on its own, so a null context makes this whole
         // method do nothing. Facebook, Twitter, pro-version and recording keys are left untouched.
+        // The live session (event data, started flag and start time) is dropped by
+        // setEnableYoutubeLive(context, false) below.
         setAccountName(context, null);
         setYoutubeChannelLinked(context, false);
         setYoutubeChannelId(context, null);
